On the home page, a user who answers "not now" to a card has no real way to put it off. The card logic knows only "clicked for good" and a fixed seven-day window, and a card stamped in the current session still counts as due.

Callers should be able to postpone any of the six cards for a chosen number of days, up to 30, and to lift that again. A postponed card disappears at once. Once the time is over, it is due again unless already dealt with, while the rate card keeps its own count limits. Resetting the update stamp also ends an update postponement. Cards nobody postpones behave as today.

The record has two ways to quieten a card today. One is a permanent flag such as hasShownWordByWord or homepageShareShowClicked, and the other is the last-show stamp, which the checks compare with homeCreateTime and with a seven-day window. Neither expresses "not now, ask me in three days". The flag is too strong, because nothing in these checks brings a flagged card back, and the stamp always means a week.

The stamp has a second trait that rules it out as a dismissal. In isHasShownWordByWord a stamp equal to homeCreateTime counts as still due, and setRegisterLastShowTime copies exactly that value. So stamping a card during a session does not hide it in that session, presumably on purpose, so that it does not vanish as soon as it is displayed. A user who has just said "later" needs the opposite, so I want a separate piece of state and no new meaning for the stamp.

I store, per card, the time at which the postponement ends. The field is a map that stays null until first used, in the same manner as adShowInfoMap right above it. A record saved before this field existed probably comes back with null there, and the lookup turns null into 0, meaning never postponed. Cards are identified by a small enum, so a caller cannot mistype one, and the map key is the enum name, because that reads the same whichever way the record is stored. The names therefore become part of saved data, and I say so in a comment.

A running postponement has to win over everything that would show the card. For register, word-by-word, share and play-verse the natural spot is the top of commonShow, before the launch-count test, so it applies on launch 12 and later as well. The rate and update cards do not go through commonShow, so each gets the same test in its own condition. I also make that test public, since a screen may want to ask it directly.

Hiding alone would be half a feature. Take the word card, dismissed for three days on launch 5, with the next visit after that time falling on launch 7. The gate in commonShow opens on launch 5, above 11, or when the stamp is nonzero and a week old. None of these holds, so the card would stay away for longer than the user asked. Even on launch 12, where the gate is open, isHasShownWordByWord would answer true because the stamp is only three days old.

So an ended postponement must count as a reason to show the card in both places: in the idle condition that opens the gate, and in the stamp test behind it. I fold the gate part into one helper, isDueAgain, which keeps the existing "week old and nonzero" rule and adds the new reason, because four callbacks repeat that expression. The stamp tests get one extra alternative each, and so does the update card.

That raises the question of when an ended postponement stops counting. Clearing it in every stamp setter would work, but it would spread the rule over many methods. Comparing times is simpler: it counts only while its end lies after the card's last stamp. Once the card is shown again and stamped with a session time past that end, the comparison fails and the ordinary seven-day rule takes over. If the app is already open when the time runs out, the session time can lie before the end, and the card may then be due for one more session, which I accept.

With values: on launch 5 the word stamp equals homeCreateTime and hasShownWordByWord is false, so showWordByWord returns true today however often it is asked. With a three-day postponement it returns false immediately. Three days later, on launch 7, the present lines return false. The new ones find an end that has passed and is later than the stamp, open the gate and return true. After a stamp with the new session time, launch 7 gives false again, just as the weekly idle rule already closes the gate once the stamp is renewed.

The update card with displayDate 400, no click and a stamp equal to homeCreateTime gives true today. Postponed by two days it gives false, and after two days it gives true even though the stamp is well inside the week. With displayDate 325 it is false throughout, because that bound is strict and I leave it alone. A click also keeps its priority, since updatedShowClicked is still an alternative of its own in canShow.

There is one interaction to settle in setUpdateLastShowTime. Any value other than -1 resets the stamp to 0, whose only effect is to make the card due again. That is probably what happens when a newer version turns up. A postponement made earlier would silently defeat that reset, so the reset lifts it as well. The -1 path still just stamps homeCreateTime and leaves a postponement running.

The rate card is different because it has no stamp. It shows for rateShowTimes 5 through 9 without a click, and I only add the hiding. Reopening it after the count has reached 10 would override a limit that has nothing to do with time, so once the postponement is over the count alone decides. If callers raise that count while the card is hidden, it could run past the range, and that still has to be checked where the count is set.

The length needs bounds. I cap it at 30 days, because a mistaken large number would otherwise amount to a permanent dismissal, and zero or less lifts the postponement, which gives "no delay" its plain meaning. The cap also helps against clock changes. If the device clock is moved far back, the remaining time can look longer than any postponement allows, and then I treat it as not running, so the card falls back to the usual rules. The multiplication is done in long, so 30 days does not overflow.

Existing callers are unaffected. The repository loads the record from the session or creates a fresh one, calls increaseCount, and uses setters such as setHasShownHomepageRegister and setHomepageShareShowClicked; all of these keep their signatures. With an empty map every new term is false, so each condition reduces to the one there now. A caller that postpones a card does have to save the record afterwards, as with any other change to it.

A test should pin down that a postponed card is hidden on its own launch count and past launch 11, that it returns on an in-between launch once the end has passed, and that a new stamp quietens it again. It should also cover that a clicked or already shown card never returns, that a value of 0 lifts a postponement, that 31 days behaves as 30, and that resetting the update stamp brings the update card back. Because the logic reads the system clock directly, such a test has to place an end time in the past through reflection or by loading a prepared record.

@@ -4,7 +4,9 @@
  * stamps. The no-argument last-show setters copy homeCreateTime as the stamp, so set it before
  * stamping. The show checks compare each stamp with homeCreateTime and with a 7-day window on the
  * system clock. The register, word, share and verse checks first pass a launch-count gate in
- * commonShow.
+ * commonShow. A card can also be put off for some days with postponeCard: it stays hidden while the
+ * postponement runs, and afterwards it is due again unless it was clicked or marked as shown; the
+ * rate card then simply follows its own count again.
  */
 package co.rendavo.android.module.home.data;
 
@@ -34,6 +36,27 @@
      * call.
      */
     private static final int MAX_COUNT = 11;
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Longest postponement of a card, in days.
+     */
+    private static final int MAX_POSTPONE_DAYS = 30;
+
+    /**
+     * The home-page cards that can be postponed. The names are keys in the saved record, so they
+     * must not be renamed.
+     */
+    public enum Card {
+        REGISTER,
+        WORD_BY_WORD,
+        SHARE,
+        PLAY_VERSE,
+        UPDATE,
+        RATE
+    }
 
     //记录标记
     private int version; //本地版本号
@@ -60,6 +83,12 @@
      */
     private Map<String, AdShowInfo> adShowInfoMap;
 
+    /**
+     * End of the postponement of each card in system clock milliseconds, keyed by the Card name; it
+     * stays null until postponeCard first stores an entry.
+     */
+    private Map<String, Long> postponedUntilMap;
+
     public void setPlayVerseLastShowTime() {
         this.playVerseLastShowTime = homeCreateTime;
     }
@@ -148,10 +177,62 @@
 
     /**
      * -1 stamps homeCreateTime; any other value resets the stamp to 0, which moreThan7Days treats
-     * as long past.
+     * as long past, and lifts a postponement of the update card.
      */
     public void setUpdateLastShowTime(long value) {
-        this.updateLastShowTime = value == -1 ? homeCreateTime : 0;
+        if (value == -1) {
+            this.updateLastShowTime = homeCreateTime;
+        } else {
+            this.updateLastShowTime = 0;
+            cancelPostpone(Card.UPDATE);
+        }
+    }
+
+    /**
+     * Hides the card for the given number of days from now. More than MAX_POSTPONE_DAYS counts as
+     * MAX_POSTPONE_DAYS; 0 or less lifts a postponement.
+     */
+    public void postponeCard(Card card, int days) {
+        if (days <= 0) {
+            cancelPostpone(card);
+            return;
+        }
+        if (postponedUntilMap == null) {
+            postponedUntilMap = new HashMap<>();
+        }
+        long duration = Math.min(days, MAX_POSTPONE_DAYS) * DAY;
+        postponedUntilMap.put(card.name(), System.currentTimeMillis() + duration);
+    }
+
+    public void cancelPostpone(Card card) {
+        if (postponedUntilMap != null) {
+            postponedUntilMap.remove(card.name());
+        }
+    }
+
+    /**
+     * True while a postponement runs. More time left than the longest postponement means that the
+     * clock was set back, and then the card is not held any longer.
+     */
+    public boolean isCardPostponed(Card card) {
+        long remaining = getPostponedUntil(card) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MAX_POSTPONE_DAYS * DAY;
+    }
+
+    /**
+     * True when a postponement has ended and the card has not been stamped since that end.
+     */
+    private boolean isPostponeOver(Card card, long lastShowTime) {
+        long until = getPostponedUntil(card);
+        return until > lastShowTime && until <= System.currentTimeMillis();
+    }
+
+    /**
+     * 0 when the card has no postponement.
+     */
+    private long getPostponedUntil(Card card) {
+        Long until = postponedUntilMap == null ? null : postponedUntilMap.get(card.name());
+        return until == null ? 0 : until;
     }
 
     public void setRateShowTimes(int rateShowTimes) {
@@ -196,14 +277,16 @@
 
     /**
      * Returns false, meaning the card is still due, only when the flag is false and the stamp
-     * equals homeCreateTime or is at least 7 days old; a zero stamp counts as old. The word and
-     * verse checks below follow the same rule.
+     * equals homeCreateTime, is at least 7 days old, or is older than the end of a postponement
+     * that is over; a zero stamp counts as old. The word and verse checks below follow the same
+     * rule.
      */
     private boolean isHasShownHomepageRegister() {
         return !(!hasShownHomepageRegister
                 && (
                 (homeCreateTime == registerLastShowTime)
                         || moreThan7Days(registerLastShowTime)
+                        || isPostponeOver(Card.REGISTER, registerLastShowTime)
         )
         );
     }
@@ -211,6 +294,7 @@
     private boolean isHasShownWordByWord() {
         return !(!hasShownWordByWord
                 && ((homeCreateTime == wordLastShowTime) || moreThan7Days(wordLastShowTime)
+                || isPostponeOver(Card.WORD_BY_WORD, wordLastShowTime)
         )
         );
     }
@@ -218,16 +302,29 @@
     private boolean isHasShownPlayVerse() {
         return !(!hasShownPlayVerse
                 && ((homeCreateTime == playVerseLastShowTime) || moreThan7Days(playVerseLastShowTime)
+                || isPostponeOver(Card.PLAY_VERSE, playVerseLastShowTime)
         )
         );
     }
 
     /**
-     * Calls showCallback only when launchCount equals times, is above MAX_COUNT, or idelyCallback
-     * returns true. For example, showWordByWord consults its card test on launch 5 or 12 and
-     * later, but on launch 6 only if the word stamp is nonzero and a week old.
-     */
-    private boolean commonShow(int times, UnitCallback<Boolean> showCallback, UnitCallback<Boolean> idelyCallback) {
+     * Opens the gate between the fixed launch counts: the stamp is nonzero and a week old, or a
+     * postponement has ended since the stamp.
+     */
+    private boolean isDueAgain(Card card, long lastShowTime) {
+        return (moreThan7Days(lastShowTime) && lastShowTime > 0) || isPostponeOver(card, lastShowTime);
+    }
+
+    /**
+     * Returns false while the card is postponed. Otherwise calls showCallback only when launchCount
+     * equals times, is above MAX_COUNT, or idelyCallback returns true. For example, showWordByWord
+     * consults its card test on launch 5 or 12 and later, but on launch 6 only if the word stamp is
+     * nonzero and a week old or a postponement has ended since that stamp.
+     */
+    private boolean commonShow(Card card, int times, UnitCallback<Boolean> showCallback, UnitCallback<Boolean> idelyCallback) {
+        if (isCardPostponed(card)) {
+            return false;
+        }
         if (launchCount == times || (launchCount > MAX_COUNT) || idelyCallback.invoke()) {
             return showCallback.invoke();
         }
@@ -243,35 +340,39 @@
     }
 
     public boolean showShare() {
-        return commonShow(SHARE_COUNT,
+        return commonShow(Card.SHARE, SHARE_COUNT,
                 () -> showHomePageShare(),
-                () -> moreThan7Days(shareLastShowTime) && shareLastShowTime > 0);
+                () -> isDueAgain(Card.SHARE, shareLastShowTime));
     }
 
     /**
      * True unless share was clicked, or it was stamped at a time other than homeCreateTime less
-     * than 7 days ago.
+     * than 7 days ago and no postponement has ended since that stamp.
      */
     private boolean showHomePageShare() {
         return !(homepageShareShowClicked ||
-                ((homeCreateTime != shareLastShowTime) && !moreThan7Days(shareLastShowTime))
+                ((homeCreateTime != shareLastShowTime) && !moreThan7Days(shareLastShowTime)
+                        && !isPostponeOver(Card.SHARE, shareLastShowTime))
         );
     }
 
     /**
-     * True only for rateShowTimes 5 through 9 with no click recorded.
+     * True only for rateShowTimes 5 through 9 with no click recorded and no postponement running.
      */
     public boolean showRate() {
-        return !(rateShowTimes < 5 || rateShowTimes >= 10 || rateShowClicked);
-    }
-
-    /**
-     * canShow is true when the update card was clicked, or stamped at another time within 7 days.
+        return !(rateShowTimes < 5 || rateShowTimes >= 10 || rateShowClicked
+                || isCardPostponed(Card.RATE));
+    }
+
+    /**
+     * canShow is true when the update card was clicked, is postponed, or was stamped at another
+     * time within 7 days with no postponement ended since that stamp.
      * The result is true only when canShow is false and displayDate is above 325.
      */
     private boolean showUpdateInterval(long displayDate) {
-        boolean canShow = updatedShowClicked ||
-                ((homeCreateTime != updateLastShowTime) && !moreThan7Days(updateLastShowTime));
+        boolean canShow = updatedShowClicked || isCardPostponed(Card.UPDATE) ||
+                ((homeCreateTime != updateLastShowTime) && !moreThan7Days(updateLastShowTime)
+                        && !isPostponeOver(Card.UPDATE, updateLastShowTime));
         return !canShow && displayDate > 325;
     }
 
@@ -280,21 +381,21 @@
     }
 
     public final boolean showRegister() {
-        return commonShow(REGISTER_COUNT,
+        return commonShow(Card.REGISTER, REGISTER_COUNT,
                 () -> !isHasShownHomepageRegister(),
-                () -> moreThan7Days(registerLastShowTime) && registerLastShowTime > 0);
+                () -> isDueAgain(Card.REGISTER, registerLastShowTime));
     }
 
     public final boolean showWordByWord() {
-        return commonShow(WORD_COUNT,
+        return commonShow(Card.WORD_BY_WORD, WORD_COUNT,
                 () -> !isHasShownWordByWord(),
-                () -> moreThan7Days(wordLastShowTime) && wordLastShowTime > 0);
+                () -> isDueAgain(Card.WORD_BY_WORD, wordLastShowTime));
     }
 
     public final boolean showPlayVerse() {
-        return commonShow(VERSE_COUNT,
+        return commonShow(Card.PLAY_VERSE, VERSE_COUNT,
                 () -> !isHasShownPlayVerse(),
-                () -> moreThan7Days(playVerseLastShowTime) && playVerseLastShowTime > 0);
+                () -> isDueAgain(Card.PLAY_VERSE, playVerseLastShowTime));
     }
 
 }
